When page statistics or stag bookkeeping goes wrong in PageEventActivity, the failure is either hard to read or does too much damage. If a Weex or Flutter host fails while supplying its page name, the log shows only the reflection wrapper and not which host or what went wrong. An error while unregistering the stag page on destroy skips cancelling the page's API requests. An error during window attach or detach escapes into the framework. Failures should be logged with the step, page class and real cause, and should never stop the remaining lifecycle work.

The code that records where a visitor came from and keeps the stag registration up to date is auxiliary. A page should open, close and release its requests whether or not that bookkeeping succeeds. The present lines mostly aim for this, but unevenly: some steps are guarded, some are not, one guard covers two unrelated jobs, and what gets logged is often too thin to act on. I treat these as one problem, because each is about what happens when a statistics step fails.

The weakest messages come from the host lookup in onCreate. For both Weex and Flutter the code looks up a method by name, catches NoSuchMethodException, then invokes it and catches IllegalAccessException or InvocationTargetException. When the host's method itself throws, what reaches LocalLog is the InvocationTargetException. That wrapper normally has no message of its own; the useful exception is its cause. The logging calls also pass nothing but the exception and a fixed location string, which is the same for both hosts, so nothing we add ourselves tells them apart.

There is a quieter gap in the same place. The result is cast to String, and a ClassCastException is not among the caught types. Since the Weex method is found only by name, nothing at compile time ties it to a String return type. If that type ever changed, the cast would fail inside the next page's onCreate, and a page that has nothing to do with the fault would crash. For Flutter this is much less likely, because getStatPageName is a String method on this class already.

I want one private method that performs the lookup, call and cast for a given host and method name, returning an empty string on any exception. The two blocks are the same steps written twice, and improving the messages in both would only widen the duplication. I keep getDeclaredMethod rather than switching to getMethod, because getMethod would also find inherited public methods and miss non-public ones, so it could change which page name is recorded. Calling getStatPageName directly for Flutter is tempting, but the present lookup deliberately or not ignores an inherited version, and this work should not alter reported ids.

Take a Weex host whose getWeexPageName throws an IllegalStateException with the message "no instance". Today pageName stays empty, both ids fall back to the host's getAllPageId, and the logged exception prints as java.lang.reflect.InvocationTargetException. With the new lines pageName is again empty and the ids are the same, but there is also an error titled "getWeexPageName failed", whose detail is the host's class name followed by java.lang.IllegalStateException: no instance. A host that returns "detail" still gives page_id "detail" and net_page_id "WEEX$detail".

For Flutter the empty fallback matters just as much, since net_page_id is built by putting FL$ in front of whatever comes back. A failed call yields "FL$" today and must continue to do so. A null returned by the method is not a failure, and I pass it through untouched, so the concatenation gives exactly what it gives now. Normalising null might look tidier, but it would change a reported value, which is a separate decision from better error handling.

In onDestroy, StagManager.removePage and API.cancel2 share one try block. If removePage throws, control jumps to the catch and the cancel never happens, so requests tied to a destroyed activity may carry on. The catch looks protective because super.onDestroy still runs, yet it silently drops the more important half of the cleanup. Giving each call its own guard fixes that. Reordering them inside a single block would not, because a failing cancel would then skip the unregistration instead.

The window callbacks have the opposite fault: no guard at all. onAttachedToWindow calls StagManager.attachPage directly, although bindViewAndStagPage makes the identical call inside a try. An exception there goes up to the framework and super.onAttachedToWindow is not reached. Calling bindViewAndStagPage from it gives both paths the same behaviour. onDetachedFromWindow needs its own guard around removeView so that the superclass still gets its callback. It should keep using peekDecorView, which does not create a decor view.

All of these catches can go through one small logging method taking the step, the page class and the exception. It reports through Trace.error, which pageEnd already uses with three strings, and then keeps the LocalLog call with the same location string. I unwrap the cause only for InvocationTargetException. Doing so for every exception would hide the outer one, and that is often the one that says what was being attempted. If a wrapper has no cause, the wrapper itself is printed.

The page class passed along differs by case on purpose. For a host lookup it is the host being left, not the page being created, because the fault lies in the host. For the stag and cancel steps it is the activity itself. One small side effect is that attach failures now also print a stack trace, as the other failures here already do. I consider that consistent and harmless.

Nothing public changes. Subclasses such as BaseComponentActivity and MassActivity inherit the lifecycle methods with the same signatures, and the new methods are private. I catch Exception rather than Throwable, so an Error raised by StagManager or API still surfaces. An Error thrown inside a host's method arrives wrapped and is handled, as it is now. Whether Trace.error is cheap enough for a repeatedly failing attach still has to be checked, though such failures should be rare.

Tests should pin down the outcomes rather than the wording alone. A Weex host that throws, one without the method and one returning a non-String should all let the next page be created with the host's getAllPageId in both ids. A Flutter host that throws should still give "FL$". With removePage made to fail, cancel2 must still be called and super.onDestroy reached. With attachPage or removeView failing, the superclass callback must still run. One check on the logged detail should confirm that it names the host class and the underlying exception.

@@ -128,26 +128,9 @@
             if ("WXPageActivity".equals(lastActivity.getClass().getSimpleName())) {//从 Weex 页面进入
                 lastPage.page_name = lastActivity.getAllPageName();
                 // getDeclaredMethod finds only methods declared on the host class itself, not
-                // inherited ones; if lookup or invocation fails, pageName stays "" and the ids
+                // inherited ones; if lookup, invocation or the cast fails, pageName is "" and the ids
                 // fall back to getAllPageId.
-                Method getWeexPageName = null;
-                try {
-                    getWeexPageName = lastActivity.getClass()
-                            .getDeclaredMethod("getWeexPageName");
-                } catch (NoSuchMethodException e) {
-                    LocalLog.log(e, "com/ymt360/app/stat/pageevent/PageEventActivity");
-                    e.printStackTrace();
-                }
-
-                String pageName = "";
-                if (getWeexPageName != null) {
-                    try {
-                        pageName = (String) getWeexPageName.invoke(lastActivity);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        LocalLog.log(e, "com/ymt360/app/stat/pageevent/PageEventActivity");
-                        e.printStackTrace();
-                    }
-                }
+                String pageName = readHostPageName(lastActivity, "getWeexPageName");
                 // Example: if getWeexPageName returns "detail", page_id is "detail" and
                 // net_page_id is "WEEX$detail"; an empty result gives both the host's
                 // getAllPageId.
@@ -157,22 +140,7 @@
             } else if ("FlutterPageActivity".equals(lastActivity.getClass().getSimpleName())) {//从 Flutter 页面进入
                 lastPage.page_name = lastActivity.getAllPageName();
                 lastPage.page_id = lastActivity.getAllPageId();
-                Method methodFlutterStatPage = null;
-                try {
-                    methodFlutterStatPage = lastActivity.getClass().getDeclaredMethod("getStatPageName");
-                } catch (NoSuchMethodException e) {
-                    LocalLog.log(e, "com/ymt360/app/stat/pageevent/PageEventActivity");
-                    e.printStackTrace();
-                }
-                String pageName = "";
-                if (methodFlutterStatPage != null) {
-                    try {
-                        pageName = (String) methodFlutterStatPage.invoke(lastActivity);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        LocalLog.log(e, "com/ymt360/app/stat/pageevent/PageEventActivity");
-                        e.printStackTrace();
-                    }
-                }
+                String pageName = readHostPageName(lastActivity, "getStatPageName");
                 // Unlike the Weex branch, the prefix is added even when pageName is empty, giving
                 // just "FL$", while page_id keeps the host's getAllPageId.
                 lastPage.net_page_id = "FL$" + pageName;
@@ -207,8 +175,34 @@
         try {
             StagManager.attachPage(getWindow().getDecorView(), this);
         } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/stat/pageevent/PageEventActivity");
-        }
+            logStatError("attachPage", getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Calls the named no-argument method declared on a Weex or Flutter host and returns its
+     * result. Any exception is logged against the host's class and gives "".
+     */
+    private String readHostPageName(Activity host, String methodName) {
+        try {
+            Method method = host.getClass().getDeclaredMethod(methodName);
+            return (String) method.invoke(host);
+        } catch (Exception e) {
+            logStatError(methodName, host.getClass().getName(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Logs a failed step with the page class it concerns. For a reflective call the exception
+     * thrown by the called method is named instead of its InvocationTargetException wrapper.
+     */
+    private void logStatError(String step, String pageClass, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        Trace.error(step + " failed", pageClass + ": " + cause,
+                "com/ymt360/app/stat/pageevent/PageEventActivity");
+        LocalLog.log(e, "com/ymt360/app/stat/pageevent/PageEventActivity");
+        e.printStackTrace();
     }
 
     /**
@@ -551,13 +545,16 @@
             BaseYMTApp.getInstance().setCurrentActivity(null);
         }
         try {
-            // Unregisters from StagManager and cancels API requests associated with this activity;
-            // failures are logged and super.onDestroy still runs.
+            // Guarded separately from the cancel below, so a failure here does not leave this
+            // activity's API requests running; super.onDestroy runs in either case.
             StagManager.removePage(this);
+        } catch (Exception e) {
+            logStatError("removePage", getClass().getName(), e);
+        }
+        try {
             API.cancel2(this);
         } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/stat/pageevent/PageEventActivity");
-            e.printStackTrace();
+            logStatError("cancel2", getClass().getName(), e);
         }
         super.onDestroy();
         Log.i("activityChange", getLogPageName() + " onDestroy");
@@ -567,7 +564,11 @@
     @Override
     public void onDetachedFromWindow() {
         // peekDecorView returns the existing decor view without creating one, unlike getDecorView.
-        StagManager.removeView(getWindow().peekDecorView());
+        try {
+            StagManager.removeView(getWindow().peekDecorView());
+        } catch (Exception e) {
+            logStatError("removeView", getClass().getName(), e);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -575,7 +576,7 @@
     @Override
     public void onAttachedToWindow() {
         // Attaches again on every window attach, in addition to the attach made in onCreate.
-        StagManager.attachPage(getWindow().getDecorView(), this);
+        bindViewAndStagPage();
         super.onAttachedToWindow();
     }
 
